The four tab titles of the ranked-keyword lists on the home screen exist only in Korean, so someone whose device runs in another language cannot tell the tabs apart. Show the titles in the device language: Korean devices keep exactly today's wording, Japanese devices get Japanese titles, and every other language gets English. If the language is switched while the app's process stays alive, the titles should follow as soon as a screen next goes to the manager, with no app restart. The number and order of tabs must stay as they are, and existing readers of the titles must keep working.

The tab titles today are one array literal, `TITLES`, with four Korean strings in it. Nothing near it looks at the device language, and `getTitle` simply returns `TITLES[index]`. A phone set to English or Japanese therefore gets the same "뉴스" and "연예" as a Korean one. The keywords under the tabs probably stay Korean whatever I do, but the titles are the app's own navigation, and a reader who only half follows Korean still needs to know which tab is which.

There is a second awkwardness in the same lines. The comment says the titles stand in the same order as the enum constants, so position 1 titles `NEWS`. That pairing is held by nothing but the comment. With one language it is tolerable. With three parallel arrays it becomes three places where a reordered line would quietly put the sports title on the news tab.

So I move the words onto the constants. Each `RealTimeIssueType` carries its Korean, English and Japanese title, and the array is filled by ordinal from those. The pairing of a type and its title is then written down once, beside the constant. The constants keep their names and their order, which matters because `get` maps an index back by ordinal, and that index may well come from a fragment argument or from saved state.

The usual Android answer would be string resources with one values folder per language. I would like that in the long run, but it needs a `Context` at the point of reading, and the titles here are read statically. The pager adapter takes `TITLES.length` for its count and `TITLES[position]` for a title. Going to resources means changing those readers and adding resource files as well, which is a larger step than giving the tabs readable names.

Because of those readers, `TITLES` has to remain a static `String[]` of length 4 that can be indexed directly. I keep the field final and size it from `RealTimeIssueType.values().length`, which is 4. A static block fills it when the class is initialized, so even a reader that touches the array before anything else finds real strings and never a null.

Filling it once is not enough. A language change in the Android settings normally recreates the activities but leaves the process running, and static state survives that. A user who switches from Korean to English would keep Korean tabs until the process happened to die, with the rest of the interface already changed. Such a half-translated screen looks more broken than a consistently Korean one, so the titles have to be brought up to date later on too.

Since the array is shared, I rewrite its entries in place instead of replacing it. The hook is `getInstance`: the tab fragments go through it to register listeners and to request lists, so a recreated screen passes there early. `getTitle` refreshes as well, so its answer always matches the language at the moment of the call. I considered hooking only listener registration, but `getInstance` covers that path and the request path in a single place.

One gap remains. If the adapter reads `TITLES` directly after a language switch and before any fragment has called `getInstance`, it sees the previous language for that read. I cannot close that while the field is a plain array. Which happens first during recreation still has to be checked on a device. If the adapter turns out to be first, having it call `getTitle` would settle the matter, since that method refreshes before it reads.

I do not keep a marker of the last language used. The refresh is four string assignments plus a locale lookup, and neither entry point is likely to be hot. A marker would add state that could disagree with the array if two threads got there together. Without it, two simultaneous refreshes under the same locale write the same values, and each element is always one complete title.

For the language choice I compare `Locale.getDefault().getLanguage()` with the language of `Locale.KOREAN` and `Locale.JAPANESE`. Only the language counts and not the region, so a Korean speaker with a United States region still gets Korean. Everything else falls to English, including languages we have no titles for. That does alter what a German or Chinese device displays today, from Korean to English, and it is the intended outcome.

Take index 2 as an example. Under the present lines `getTitle(2)` gives "연예" on every device. Under the new ones, a ko-KR locale still gives "연예", ja-JP gives "芸能", and both en-US and de-DE give "Entertainment". For index 0 the Korean device keeps "실시간이슈" to the letter, while an English one gets "Trending" and a Japanese one "急上昇ワード".

Out-of-range behaviour should not move. `getTitle(4)` today indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`. The new method refreshes first and then performs the same array access, so it throws the same exception, and so does -1. That documented contract stays in the comment, next to a sentence saying that the title follows the device language.

Width is the one visual risk. "Entertainment" is much longer than "연예", and if the tab strip gives each tab an equal fixed share, the label could be clipped on a narrow phone. I prefer the clear word to a clipped abbreviation or slang, but it deserves a look on a small screen. The Japanese titles are short enough that I expect little trouble from them.

A test should set the default locale, call `getTitle` for 0 to 3 and compare the strings for Korean, Japanese, English and one unsupported language. It should then hold a reference to `TITLES`, switch the locale, call `getInstance`, and assert that the same array now has the new words and still has length 4. A last case pins the exception for index 4. The test must restore the default locale afterwards, because that setting is global to the process.

@@ -4,6 +4,8 @@
  * five minutes is handed back at once; otherwise the type's own service call runs, and its result
  * is observed on the main thread, cached and broadcast. Every listener receives every type's
  * update, so receivers filter by type, and a failure is broadcast as a null list.
+ * The tab titles live here as well and follow the device language: Korean and Japanese devices get
+ * titles of their own, every other language gets the English ones.
  */
 package net.daum.android.daum.home.realtimeissue;
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 import net.daum.android.daum.net.ApiHub;
 
@@ -32,20 +35,71 @@
     private SparseArray<Holder> holders = new SparseArray<>();
 
     /**
-     * Tab titles in the same order as the enum constants, so position 1 titles NEWS.
-     */
-    static final String[] TITLES = {
-            "실시간이슈",
-            "뉴스",
-            "연예",
-            "스포츠"
-    };
-
+     * Tab titles in the same order as the enum constants, so position 1 titles NEWS. The array
+     * itself never changes, but refreshTitles rewrites its entries to match the device language,
+     * so read an entry when it is needed instead of keeping a copy.
+     */
+    static final String[] TITLES = new String[RealTimeIssueType.values().length];
+
+    static {
+        refreshTitles();
+    }
+
+    /**
+     * Languages the tab titles are written in. ENGLISH also serves every device language that has
+     * no titles of its own.
+     */
+    private enum TitleLanguage {
+        KOREAN,
+        ENGLISH,
+        JAPANESE;
+
+        /**
+         * Looks at the language alone and ignores the region: ko-KR and ko-US both give KOREAN,
+         * and de-DE gives ENGLISH.
+         */
+        static TitleLanguage current() {
+            String language = Locale.getDefault().getLanguage();
+            if (language.equals(Locale.KOREAN.getLanguage())) {
+                return KOREAN;
+            }
+            if (language.equals(Locale.JAPANESE.getLanguage())) {
+                return JAPANESE;
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
+     * Each type carries its tab title in Korean, English and Japanese, in that order.
+     */
     public enum RealTimeIssueType {
-        KEYWORD,
-        NEWS,
-        ENTERTAIN,
-        SPORTS;
+        KEYWORD(
+                "실시간이슈",
+                "Trending",
+                "急上昇ワード"),
+        NEWS(
+                "뉴스",
+                "News",
+                "ニュース"),
+        ENTERTAIN(
+                "연예",
+                "Entertainment",
+                "芸能"),
+        SPORTS(
+                "스포츠",
+                "Sports",
+                "スポーツ");
+
+        private final String koreanTitle;
+        private final String englishTitle;
+        private final String japaneseTitle;
+
+        RealTimeIssueType(String koreanTitle, String englishTitle, String japaneseTitle) {
+            this.koreanTitle = koreanTitle;
+            this.englishTitle = englishTitle;
+            this.japaneseTitle = japaneseTitle;
+        }
 
         /**
          * Maps a stored index back to a constant by ordinal, and any index outside 0–3 falls back
@@ -60,13 +114,33 @@
 
             return KEYWORD;
         }
+
+        /**
+         * Tab title of this type in the given language.
+         */
+        private String titleIn(TitleLanguage language) {
+            switch (language) {
+                case KOREAN:
+                    return koreanTitle;
+                case JAPANESE:
+                    return japaneseTitle;
+                case ENGLISH:
+                default:
+                    return englishTitle;
+            }
+        }
     }
 
     public interface OnUpdateListener {
         void onUpdateRealTimeIssue(RealTimeIssueType type, RealTimeIssueResult.RealTime realTime);
     }
 
+    /**
+     * Also brings the tab titles in line with the device language, because the process and its
+     * static state can outlive a language change in the settings.
+     */
     public static RealTimeIssueManager getInstance() {
+        refreshTitles();
         return InstanceHolder.INSTANCE;
     }
 
@@ -82,6 +156,18 @@
         RealTimeIssueResult.RealTime realTime;
         long lastLoaded;
     }
+
+    /**
+     * Writes the titles for the current device language into TITLES. The array is filled in place
+     * because other classes index it directly.
+     */
+    private static void refreshTitles() {
+        TitleLanguage language = TitleLanguage.current();
+        for (RealTimeIssueType type : RealTimeIssueType.values()) {
+            TITLES[type.ordinal()] = type.titleIn(language);
+        }
+    }
+
     private RealTimeIssueManager() {
     }
 
@@ -192,9 +278,11 @@
     }
 
     /**
+     * Returns the tab title in the device language at the time of the call.
      * index must lie in 0–3; any other value throws ArrayIndexOutOfBoundsException.
      */
     public static String getTitle(int index) {
+        refreshTitles();
         return TITLES[index];
     }
 }
